The tests for HomeActivity open each bottom-bar tab in a freshly started activity, so nothing checks what happens when a user moves from one tab to another. A page that stayed on the screen under the next one would go unnoticed. Cover moving from 分类 to 我的 and back: the touched tab's page should show and the previous one should be gone.

The class comment describes HomeActivity's tabs one at a time: 分类 with its search row's cart, 我的 with only the rows it answers. The helper openHomeActivityTab matches that. It starts the activity and touches a single tab. A call with R.id.tabs_more therefore leaves 分类 open and says nothing about the next touch. A bottom bar exists to be touched more than once, and if an earlier page stays visible, or a page fails to come back, single-visit checks have no way to see it.

I want one test that stays in the same activity: 分类 first, then 我的, then 分类 again. Going back matters as much as going forward, since returning to a page that already exists may well take a different path from opening it the first time. I use R.id.category_container as the mark of 分类 and R.id.callCenterDesc as the mark of 我的. Each should belong to only one of the two pages, which still has to be checked against the layouts. The search row's cart would be a weaker mark, because a cart button could plausibly appear on more than one page.

The helper could instead take several tabs and touch them in turn, but then the checks between touches would have nowhere to go. Looking the fragments up by class is another option, yet it would tie the test to whether the activity hides a page or replaces it. A user can't tell those apart, so the test shouldn't either. I prefer a small question asked of the activity itself: is the view with this id on the screen now? It lays the screen out first, so the answer reflects the current state, and a missing view counts as not on the screen.

With 分类 open, that question should give true for category_container and false for callCenterDesc. After R.id.tabs_me is touched the two answers should swap, and after R.id.tabs_more is touched again they should swap back. If the activity left 分类 visible beside 我的, the second step would give true for both ids and the test would fail there. An id that is absent from the activity gives false and does not throw, which covers a page whose views have been removed.

Timing needs some care. The categories probably come from the test server, so both visits to 分类 wait for its container before anything else is asserted, and the second wait has its own label so a failure points to the right visit. On every step the new page is confirmed before the old one is checked as gone; otherwise an empty screen could satisfy the negative check. The class comment should also mention that the tabs take each other's place, since it serves as the summary of what is covered here.

@@ -35,7 +35,8 @@
  * shows its goods, and a pull down reloads it; their 发现
  * (fragment.tabs.DiscoveryFragment), whose sections show once they arrive; HomeActivity's 分类
  * (fragment.tabs.CategoryFragment), whose only cart is its search row's; and HomeActivity's 我的
- * (fragment.tabs.AccountFragment), which shows only rows it answers.
+ * (fragment.tabs.AccountFragment), which shows only rows it answers. HomeActivity's tabs take one
+ * another's place: the one touched shows, and the one before it leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -115,6 +116,33 @@
         }
     }
 
+    @Test
+    public void touchedTabTakesThePlaceOfTheOneBefore() {
+        HomeActivity home = openHomeActivityTab(R.id.tabs_more);
+        TestServer.waitUntil("the categories", () -> shows(home, R.id.category_container));
+        assertFalse(shows(home, R.id.callCenterDesc));
+
+        // 我的 is touched: its page shows, and 分类 is gone
+        TestServer.tap(home.findViewById(R.id.tabs_me));
+        assertTrue(shows(home, R.id.callCenterDesc));
+        assertFalse(shows(home, R.id.category_container));
+
+        // 分类 is touched again: it comes back, and 我的 is gone
+        TestServer.tap(home.findViewById(R.id.tabs_more));
+        TestServer.waitUntil("the categories again", () -> shows(home, R.id.category_container));
+        assertFalse(shows(home, R.id.callCenterDesc));
+    }
+
+    /**
+     * Lays the screen out and tells whether the view of this id is on it; a view the activity does
+     * not hold is not.
+     */
+    private static boolean shows(HomeActivity home, int id) {
+        TestServer.layOut(home);
+        View view = home.findViewById(id);
+        return view != null && TestServer.onScreen(view);
+    }
+
     /** Starts HomeActivity and touches one of its bottom bar's tabs where it shows. */
     private static HomeActivity openHomeActivityTab(int tab) {
         TestServer.get();
